The AIHelp initializer starts the chat SDK, but nothing else in the module can tell when the SDK has finished initializing. The completion callback only logs and sets the app name. Code that opens the chat straight after startup may therefore reach the SDK before it is usable, and there is no supported way to wait for it. Work handed over early should be held until the SDK reports it is ready, then run on the UI thread. If the init call itself fails, that work should be dropped with a log message rather than held forever.

Today `initialize` reads three meta-data keys, validates them, registers an `OnInitializationCallback`, calls `ELvaChatServiceSdk.init` and pushes the app name. The only thing the SDK's own completion signal does is log "AIHelp elva Initialization Done!" and call `setAppName` a second time. The `initialized` flag is set after the try block whether or not `init` threw, and the comment there says so plainly. That flag means "an attempt ran", not "the chat is usable". It is private anyway, so no other class can ask.

The gap follows from that. `WAAiHelpCore` calls `AiHelpInitializer.getInstance().initialize(activity)` and presumably wants to open chat screens right after. The AIHelp SDK finishes its setup asynchronously, which is why the callback exists. So there is a window after `initialize` returns and before `onInitialized` fires. During that window a chat request probably hits an SDK that is not ready, and the initializer offers no way to defer it.

I want the initializer to own the readiness state. It is the only place that sees the completion event, so that knowledge belongs with it. I'll add a `ready` flag that is set only from the completion path, plus a queue of `Runnable`s. A package-private `runWhenReady(Runnable)` runs the action at once if the SDK is already ready and queues it otherwise. When `onInitialized` fires, the callback still sets the app name, then calls a private `onSdkReady(activity)`. That method flips `ready`, takes a snapshot of the queue, clears it, and posts the snapshot to `activity.runOnUiThread`. Chat actions will almost certainly start activities or touch views, and I can't assume which thread the SDK uses for its callback, so hopping to the UI thread is the safe choice.

I considered reusing `initialized` as the readiness flag by setting it in the callback instead of after `init`. That would change what the flag guards. Between the `init` call and the callback, a second `initialize` call would then run `init` again. That is exactly the double start the flag exists to prevent, so `initialized` keeps its current meaning and placement and readiness gets its own field. I also considered handing callers a listener interface. A plain `Runnable` queue is enough here, and the module can wrap whatever it needs in one.

Two failure paths behave differently, and the queue has to respect both. When the meta-data is missing or a value is empty, `initialized` stays false and a later `initialize` call tries again. Queued actions may still run after that retry, so I leave them in place. When `init` throws, the catch block logs the message and the code still sets `initialized = true`, so the attempt is never repeated and `ready` can never become true. Anything queued would wait forever. For that case I'll add `onInitFailed()`, called from the catch. It sets `initFailed`, clears the queue, and logs how many actions were dropped. After that, `runWhenReady` logs and drops new actions instead of queuing them. The existing comment about reaching `initialized = true` whether or not init threw is still accurate; I'll extend it to say that a thrown init also drops queued work.

Concurrency matters because `onInitialized` may arrive on an SDK thread while the UI thread calls `runWhenReady`. I guard `ready`, `initFailed` and the list with `synchronized (pendingActions)`. Each check-then-queue decision happens inside that lock, so an action cannot be queued just after the snapshot was taken and then be forgotten. The actions themselves run outside the lock. In `runWhenReady` that is on the caller's thread; after readiness it is in the posted UI runnable. This way user code never executes while the lock is held. Inside the posted runnable, each action gets its own try/catch that prints the stack trace, the same way `setAppName` swallows its exceptions. One broken action then doesn't stop the ones queued after it.

Take an example where the SDK is slow. A caller invokes `initialize`, then right away calls `runWhenReady(openChat)`. Under the present lines there is no such hook. The caller can only call the SDK directly, and it runs before `onInitialized`. Under the new lines `openChat` goes into `pendingActions`. When the callback fires, the app name is set, `ready` becomes true, and `openChat` runs on the UI thread. A later `runWhenReady(openFaq)` finds `ready` true and runs `openFaq` immediately on the calling thread.

Now take the throwing case, with two actions queued before `init` throws. Under the new lines, the catch logs the exception message as it does today and then calls `onInitFailed()`. That logs "AIHelp elva initialization failed, 2 pending action(s) dropped!" and empties the queue. A third `runWhenReady` then logs "AIHelp elva initialization failed, action dropped!" and does nothing. `initialized` still ends up true, exactly as before.

If `onInitialized` fires more than once, the second call finds an empty queue and returns early, because the snapshot check on `isEmpty` happens before posting. The `activity` captured by the callback might be finishing by then. `runOnUiThread` still posts to the main looper, so the actions should still run, though they are probably better off not depending on that particular activity. The new fields need `java.util.ArrayList` and `java.util.List`, so I'll add those imports. I'll also extend the file's header comment to describe the deferral, and the constructor will initialise the two new flags alongside `initialized`, in the same style.

Nothing existing changes for current callers. `getInstance` and `initialize(Activity)` keep their signatures. The order of callback registration, `init` and `setAppName` is untouched, and every existing log text stays as it is.

A test should check several things with the SDK calls stubbed. An action queued before the callback runs exactly once, after it, in queue order. An action submitted after readiness runs synchronously. A throwing `init` drops the queue and rejects later submissions. A config failure leaves queued actions in place, so a successful retry still runs them.

@@ -2,7 +2,9 @@
  * Reads the AIHelp app key, domain and app ID from the application's manifest meta-data and starts
  * the AIHelp chat SDK with them, once per process. A single shared instance holds an initialized
  * flag that makes later initialize calls return early. The app name is pushed to the chat SDK
- * straight after init and again when the SDK reports that initialization has finished.
+ * straight after init and again when the SDK reports that initialization has finished. Work that
+ * needs the chat SDK can be handed over before that point; it is kept until the SDK reports that it
+ * is ready and then run on the UI thread, or dropped if the init call throws.
  */
 package com.wa.sdk.aihelp.core;
 
@@ -15,6 +17,9 @@
 import com.wa.sdk.common.utils.WAUtil;
 import com.wa.sdk.internal.WAConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiHelpInitializer {
     private static AiHelpInitializer instance;
     
@@ -24,8 +29,26 @@
      */
     private boolean initialized;
 
+    /**
+     * Set once the chat SDK reports that its initialization has finished; guarded by pendingActions.
+     */
+    private boolean ready;
+
+    /**
+     * Set when the init call itself threw; such an attempt is never retried, so queued work could
+     * never run. Guarded by pendingActions.
+     */
+    private boolean initFailed;
+
+    /**
+     * Work waiting for the chat SDK to become ready, run in the order it was handed over.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
     private AiHelpInitializer() {
         initialized = false;
+        ready = false;
+        initFailed = false;
     }
 
     public static AiHelpInitializer getInstance() {
@@ -47,6 +70,62 @@
             ELvaChatServiceSdk.setName(appName);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the action at once, on the calling thread, if the chat SDK is ready; otherwise keeps it
+     * until the SDK reports that initialization has finished. Dropped if the init call threw.
+     */
+    void runWhenReady(final Runnable action) {
+        synchronized (pendingActions) {
+            if (initFailed) {
+                LogUtil.e(WAConstants.LOG_CSC, "AIHelp elva initialization failed, action dropped!");
+                return;
+            }
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the chat SDK as ready and runs the queued work on the UI thread of the activity.
+     */
+    private void onSdkReady(final Activity activity) {
+        final List<Runnable> actions;
+        synchronized (pendingActions) {
+            ready = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable action : actions) {
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void onInitFailed() {
+        synchronized (pendingActions) {
+            initFailed = true;
+            if (!pendingActions.isEmpty()) {
+                LogUtil.e(WAConstants.LOG_CSC, "AIHelp elva initialization failed, "
+                        + pendingActions.size() + " pending action(s) dropped!");
+                pendingActions.clear();
+            }
         }
     }
 
@@ -84,15 +163,17 @@
                 public void onInitialized() {
                     LogUtil.i(WAConstants.LOG_CSC, "AIHelp elva Initialization Done!");
                     setAppName(activity);
+                    onSdkReady(activity);
                 }
             });
             ELvaChatServiceSdk.init(activity, aiAppKey, aiDomain, aiAppId);
             setAppName(activity);
         } catch (Exception e) {
             LogUtil.i(WAConstants.LOG_CSC, e.getMessage());
+            onInitFailed();
         }
         // Reached whether or not init threw inside the try block, so later calls return early
-        // either way.
+        // either way; a thrown init also drops queued work and refuses new work.
         initialized = true;
     }
 
